The invited-doctor avatar row only ever shows three avatars. From the fourth invite on, everyone else is folded behind a single "more" icon, and a screen has no way to bring them into view. Let a screen switch the row between this folded form and one that shows every invited doctor with no icon, and switch back again. A screen should also be able to tell the current form, and whether a given position is the "more" icon, so that it can react to a tap there. Rows that never ask for this must look as they do today.

The row decides its shape in two spots that have to agree. The item count compares the list size with MAX_SHOW_COUNT, which is 3, and reports one extra cell when the list is longer. The binding code looks up the item's index and draws the "more" drawable when that index is 3 or higher. Both conditions rest only on the constant and the list, so nothing a screen does can make the fourth doctor appear. The icon promises more, yet the adapter offers no way to deliver it.

What I need is a piece of state that says whether the row is folded, and both spots have to respect it. Changing only the count would go wrong in an obvious way: with five invites the row would report five cells, but indexes 3 and 4 would still satisfy the old comparison, so the row would end in two "more" icons. Changing only the binding would leave the count capped at four and the fifth doctor still missing. I therefore put the question "is there a more cell right now" in one private helper and let the count and the position check both depend on it.

I considered making the limit itself adjustable, since the constant invites that. It would allow rows of four or five avatars, but a screen wanting everybody would have to pass some huge number or keep raising the limit as invites arrive, and I would have to define what zero or a negative limit means. A plain on/off switch matches what the icon suggests and has no invalid values, so the constant stays a constant and still describes the folded form.

The switch starts off, which keeps existing behaviour. InviteWriteAnswerActivity builds the adapter with the no-argument constructor and feeds it through both forms of addInvite; none of those signatures change, and without turning the switch on it gets the same cells as now. Making the icon respond to a tap is then a separate step in that screen, and for that it needs to know which cell is the icon. Exposing the position check saves it from copying the number 3 and the size comparison.

With five invites, the present lines give a count of 4, and the item at index 3 gets the icon. With the new lines and the switch off, the helper sees 5 greater than 3 and the count is again 4, with index 3 as the icon. With the switch on, the helper is false, the count is 5, and indexes 3 and 4 both pass the icon branch by. With exactly three invites the helper is false either way, the count is 3, and no position counts as the icon.

In the binding code the comparison becomes an equality on index 3 instead of "3 or higher". That is safe while folded, because at most four cells are reported and a higher index is not bound. One existing quirk remains: the lookup is by identity and returns the first match, so if the fourth entry is the very same bean object as the first, the folded row treats it as index 0 and skips the icon. I leave that alone, as it is separate from this need; with everything shown it does no harm, because no index leads to the icon then.

Flipping the switch alters both the number of cells and what the fourth one draws, so it has to trigger a full refresh. Setting it to the value it already has returns early and avoids a pointless rebind. The opening description and the comments beside the cap currently state the limit of three as unconditional, so they need to say that it applies to the folded form only.

A test should pin the count for three, four and five invites in both forms: 3, 4 and 4 folded, then 3, 4 and 5 with everything shown. It should check that position 3 is the icon only when folded with more than three entries, and that positions 2 and 4 never are. Turning the switch on and off again should bring back the count of 4 for five invites, and a fresh adapter should report the folded form.

@@ -1,7 +1,8 @@
 /*
- * Shows the avatars of doctors invited to answer, at most three, followed by a single 'more' icon
- * when there are more. The adapter keeps its own list, adds entries one doctor or a batch at a
- * time, and caps the reported item count to match.
+ * Shows the avatars of doctors invited to answer. By default at most three are shown, followed by a
+ * single 'more' icon when there are more; a screen can switch to showing all of them without the
+ * icon. The adapter keeps its own list, adds entries one doctor or a batch at a time, and reports
+ * an item count to match.
  */
 package com.syvoza.ui.questions_answer.adapter;
 
@@ -25,6 +26,8 @@
 public class QuestionInviteWriteAdapter extends RCBaseQuickAdapter<QuestionInviteUserBean, BaseViewHolder> {
     private ArrayList<QuestionInviteUserBean> mData = new ArrayList<>();
     private static final int MAX_SHOW_COUNT = 3;
+    // When true, MAX_SHOW_COUNT is ignored and there is no 'more' icon.
+    private boolean mShowAll = false;
 
     public QuestionInviteWriteAdapter() {
         super(R.layout.rc_app_adapter_invite_answer_avatar);
@@ -38,9 +41,9 @@
         // QuestionInviteUserBean does not override equals, so this finds the item by identity. If
         // the same bean is added twice, the first position is returned.
         int index = mData.indexOf(item);
-        // With the count capped at four, only position 3 can reach this branch, and it shows the
-        // 'more' icon.
-        if (index >= MAX_SHOW_COUNT) {
+        // While folded the count is capped at four, and only position 3 shows the 'more' icon.
+        // When all are shown, no position reaches this branch.
+        if (isMorePosition(index)) {
             RCImageLoader.loadNormal(imageView, R.drawable.ic_app_invite_write_more);
             return;
         }
@@ -67,11 +70,40 @@
 
     @Override
     public int getItemCount() {
-        // Above MAX_SHOW_COUNT, one extra cell is reported for the more icon. Example: 5
-        // invites give 4 cells, three avatars and one icon.
-        if (mData.size() > MAX_SHOW_COUNT) {
+        // While folded, one extra cell above MAX_SHOW_COUNT is reported for the more icon.
+        // Example: 5 invites give 4 cells, three avatars and one icon; showing all gives 5.
+        if (hasMoreCell()) {
             return MAX_SHOW_COUNT + 1;
         }
         return CheckUtils.getLength(mData);
     }
+
+    /**
+     * 是否显示全部头像，默认不显示全部
+     */
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * 设置为 true 时显示全部头像，不再显示更多图标
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置当前是否为更多图标
+     */
+    public boolean isMorePosition(int position) {
+        return hasMoreCell() && position == MAX_SHOW_COUNT;
+    }
+
+    private boolean hasMoreCell() {
+        return !mShowAll && mData.size() > MAX_SHOW_COUNT;
+    }
 }
